The error codes are grouped by hundreds: common playback and auth, download, upload, ads and DRM. That grouping exists only in comments. Code that wants to treat, say, all download errors alike has to take the number and repeat the range arithmetic itself.

Let callers ask any error code directly which of the five groups it belongs to. The group must always agree with the declared number, and a constant whose number falls outside every group should be refused instead of passing silently. Existing numbers and the way they are read must stay as they are.

The header comment sets out a clear scheme: 1xx is for common playback and auth errors, 2xx for download, 3xx for upload, 4xx for ads and 5xx for DRM. Nothing in the code carries that scheme, though. The constructor stores the number in `code`, `Value()` hands it back, and that is all a constant knows about itself.

So anyone who wants to react to a whole family of errors has to rebuild the rule from the number. That means a division or a pair of bounds at each place that cares, with the meaning of 2 or 4 spelled out again every time. The comment also asks that a new constant take an unused number in its group's range, but the constructor accepts any int, so a number outside all five ranges goes in without complaint.

I want the group to be a proper type, so that a caller can compare it or switch on it. A nested enum `Group` with `COMMON`, `DOWNLOAD`, `UPLOAD`, `AD` and `DRM` fits, because the set is closed and follows the header one to one. Returning the bare hundreds digit would be shorter, but it would leave each caller to remember what the digit means, and that is the awkwardness I am trying to remove.

The other obvious shape is to pass the group as a second constructor argument on every constant. I decide against it. It would touch every declaration, and it would state the same fact twice, so a number in the 300s could sit beside the download group and nothing would object. The number already determines the group, so I derive one from the other. Each `Group` holds its hundreds digit, and `Group.of` picks the one that equals `code / 100`. The constructor calls it once and keeps the result in a final field, which `getGroup()` returns.

Take a constant declared with 204. Today `Value()` gives 204 and there is nothing further to ask; the caller has to work out 204 / 100 and know that 2 means download. With the new accessor `Value()` still gives 204, and `getGroup()` gives `Group.DOWNLOAD`. Now take a constant added by mistake with 601. Today it is stored and reported like any other. With the lookup in place, 601 / 100 is 6, no group matches, and `Group.of` throws an `IllegalArgumentException` whose message is "No group for error code 601".

That exception deserves a second look, because it is raised while the enum is being initialised and so surfaces as an `ExceptionInInitializerError` on first use of the type. I think that is right here. The numbers are fixed in the source, never taken from input, so the only person who can trigger it is someone adding a bad constant, and they see it the first time the enum loads. A null group or an "unknown" member would push the mistake onto every caller instead. The header says all present numbers sit in the five ranges, so no existing constant should be affected, and a test that loads the enum confirms it.

Initialisation order is the one technical trap. An enum constructor may not read its own enum's static fields, so a static lookup table inside `ErrorCode` would not be usable at that point. `Group` is a separate class that refers to nothing in `ErrorCode`, so it initialises fully on the first call from the constructor, and its `values()` is ready. The loop runs over five entries once per constant, which needs no table. At the edges, 199 still divides to 1 and 200 to 2, so the boundaries fall where the comment puts them; anything below 100 divides to 0 or less and is refused.

For existing callers the addition is compatible. `Value()` keeps its name and its body, and the number is stored as before. I leave `Group.of` private, since a public lookup from an arbitrary int is a different request with its own question about unknown numbers. The header comment needs a further sentence, because staying within a group's range becomes something the constructor enforces, and the type's Javadoc should point to the groups.

A test should walk `ErrorCode.values()` and check that each constant's group is the one its hundreds digit calls for, with the expected mapping written out in the test so that it does not merely repeat the division. It should also pin one known constant per group by name, and check that `Value()` still returns the declared number for those. The refusal of an out-of-range number is hard to reach from outside, as both the constructor and the lookup are private, so I would rely on the enum loading cleanly for that side.

@@ -2,13 +2,14 @@
  * Defines the numeric error codes, grouped by hundreds: 1xx for common playback and auth errors,
  * 2xx for download, 3xx for upload, 4xx for ads and 5xx for DRM. Each constant passes its number
  * to the private constructor, and Value() reads it back. The numbers are distinct, and no constant
- * uses 110. A new constant needs an unused number in its group's range.
+ * uses 110. A new constant needs an unused number in its group's range: the constructor derives the
+ * group from the number and rejects a number that belongs to no group.
  */
 package com.bokecc.sdk.mobile.exception;
 
 /**
  * <p>
- * 错误代码定义枚举
+ * 错误代码定义枚举，每个错误代码按百位数字归入一个分组，参见 {@link Group}
  * </p>
  *
  */
@@ -56,12 +57,18 @@
     private int code;
 
     /**
+     * Derived from the code, so the two can never disagree.
+     */
+    private final Group group;
+
+    /**
      * 构造函数
      *
-     * @param code 错误代码
+     * @param code 错误代码，必须属于某个分组
      */
     private ErrorCode(int code) {
         this.code = code;
+        this.group = Group.of(code);
     }
 
     /**
@@ -72,4 +79,38 @@
         return this.code;
     }
 
+    /**
+     * Returns the group this error belongs to, for callers that treat a whole family of errors
+     * alike.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * 错误分组，由错误代码的百位数字决定
+     */
+    public enum Group {
+        COMMON(1), DOWNLOAD(2), UPLOAD(3), AD(4), DRM(5);
+
+        private final int hundreds;
+
+        private Group(int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        /**
+         * Finds the group whose range holds the code. A code outside every range is a mistake in
+         * the declaration, so it fails as soon as the enum is loaded.
+         */
+        private static Group of(int code) {
+            for (Group group : values()) {
+                if (group.hundreds == code / 100) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for error code " + code);
+        }
+    }
+
 }
